Choosing a project date in the create-project form can store the wrong day. The picked Persian year, month and day become an ISO instant by counting from 20 March of year + 621. That ignores the fact that Nowruz falls on 20 March in some years and 21 March in others. In the affected years every stored date is one day later than the date the user picked and sees in the form. The stored instant should always be midnight in Tehran on the Gregorian day that matches the picked Persian date. The display text should stay exactly as it is.

The kind 9 branch of invokeSuspend converts the picker's Persian date into the instant that goes into the create-project state. It reads year, month and day from getPersianDate(). Using persian.PersianCalendarUtils.monthLengths(year), it sums the lengths of the months before the picked one into daysBefore. It then builds a GregorianCalendar at year + 621, month 2 (March), day 20, adds daysBefore + day days, and takes midnight in Asia/Tehran of the result. This carries an assumption that 1 Farvardin is always 21 March, because day 1 of month 1 gives 20 March plus one day.

That assumption does not hold. The first day of the Persian year moves between 20 and 21 March. One concrete case is 1 Farvardin 1403, which was 20 March 2024. For 1403/1/1 the current lines give 20 March 2024 plus 1, which is 21 March 2024, one day late. For 1402/1/1 they give 21 March 2023, which is correct. So the bug only shows in some years, but in those years every date is shifted. The user sees "1403/1/1" in the form while the stored ISO instant is midnight of 21 March in Tehran. The mismatch reaches whatever later reads the projectDate field.

A fixed base on a different day cannot fix this, because the right base changes from year to year. The start of a Persian year is the start of the previous year plus that previous year's length, 365 or 366 days. The file already asks persian.PersianCalendarUtils.monthLengths for a year's month lengths. Since that method takes the year as an argument, it probably reports the thirty-day last month of leap years. Summing all of a year's entries therefore gives that year's length. Starting from one Nowruz I am sure of, 20 March 2024 for 1403, I can step whole years forward or backward and land on the real first day of any requested year. After that, adding daysBefore and day - 1 gives the picked day.

The code suggests a second option. Kind 8 reads getPersianDate().millis, so the date object carries a millisecond value, and I could turn that into a Tehran date instead of rebuilding one from year, month and day. I am not taking that route. The millis are probably produced in the device's time zone. On a device outside Iran, reading them as a Tehran date can move the day across midnight. That would be a new class of error in place of the old one. The display text is also built from year, month and day, so deriving the instant from the same three numbers keeps the two fields in agreement by construction.

I am also not embedding a full arithmetic Persian calendar algorithm here. That would duplicate leap-year knowledge that persian.PersianCalendarUtils already owns. Worse, it could disagree with the month lengths the picker itself uses. The year-stepping approach depends on exactly one external fact, the anchor date, plus the same utility the current code already trusts for daysBefore.

The work goes into a small private static helper that takes year, month and day and returns a LocalDate. A second helper returns a year's length by summing its month lengths. The anchor year and anchor date become two private static final constants beside the instance fields, with a comment that states the fact they encode. The month-summing loop and its explanatory comment move into the helper unchanged in meaning. The one difference is that the final offset is daysBefore + day - 1 counted from the real year start, instead of daysBefore + day counted from 20 March. Kind 9 then calls the helper and takes atStartOfDay in Asia/Tehran, as before.

The daysBefore loop in kind 9 was the only code that advanced the method-wide index variable. With that loop gone, index and the header comment that says only kind 9 advances it would be wrong or dead. I reduce that comment to the part about flag and drop the index declaration. No other branch uses index, because kind 5 walks an iterator and kind 11 loops on the AtomicReference. GregorianCalendar and Calendar are used only in the lines I replace, so their imports go too.

Here is one date that changes. For 1403/1/1, daysBefore is 0. The current lines yield 21 March 2024, and the new helper returns the anchor itself, 20 March 2024. The instant becomes midnight of 20 March in Tehran. Another is the last day of leap 1403, 1403/12/30. Assuming monthLengths(1403) reports six 31-day months and five 30-day months before the last, daysBefore is 336. The current lines give 20 March 2024 + 366, which is 21 March 2025. The new lines give 20 March 2024 + 336 + 29 = 365 days, which is 20 March 2025, the real last day of that year.

Here is one date that must not change. For 1402/3/5, with the first two month lengths 31 and 31, daysBefore is 62. The current lines give 20 March 2023 + 67, which is 26 May 2023. The new helper steps back one year from the anchor by the length of 1402, 365 days, and reaches 21 March 2023. Adding 62 + 4 also gives 26 May 2023. Years whose Nowruz is 21 March keep their current result, so the fix only moves the dates that were wrong.

For years before the anchor, the helper subtracts the length of every year from anchor - 1 down to the requested year. For years after it, it adds the length of every year from the anchor up to the one before the requested year. The anchor year itself needs no step. The cost is one monthLengths call per year of distance, which is trivial for any year a date picker offers. The month reaching the helper has already passed through the existing clamp, so it lies between 1 and 12 and the summing loop never reads past index 10. A day larger than its month's length still spills into the following month, as it does today. The helper assumes monthLengths returns twelve entries per year. The current code already indexes up to month - 1 on the same array, so that is probably safe.

Nothing a caller sees changes apart from the stored date. The project form still builds this task as kind 9 from the picker state and the create-project view model, and create passes both through unchanged. The displayDate string still comes from year, the clamped month and day. Both compareAndSet loops and their copy arguments and masks stay exactly as they are. The blank-text guard also still skips everything when the picker shows nothing.

A test should build the Gregorian date for several Persian dates and compare exact LocalDate values. It should cover 1403/1/1 giving 2024-03-20, 1402/1/1 giving 2023-03-21, 1403/12/30 giving 2025-03-20, and 1402/3/5 giving 2023-05-26. These span the anchor year, a year on each side of it, and the last day of a leap year. One case should also be several years away from the anchor in each direction, so the stepping loops run more than once. At the state level, a test can assert that the ISO string stored for 1403/1/1 is midnight of 20 March in Tehran, and that the display text stays "1403/1/1".

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +69,13 @@
      * For kind 12, second receives the input in create, and the callback lives in first.
      */
     public Object second;
+
+    /**
+     * 1 Farvardin 1403 fell on 20 March 2024. The Gregorian start of every other Persian year is
+     * counted from this day by whole year lengths.
+     */
+    private static final int NOWRUZ_ANCHOR_YEAR = 1403;
+    private static final LocalDate NOWRUZ_ANCHOR_DATE = LocalDate.of(2024, 3, 20);
 
     /**
      * Leaves first null; create assigns it right after construction for kinds 2, 3, 5, 7 and 11.
@@ -205,11 +210,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // flag starts true and index starts 0; only kind 5 and kind 11 change flag, and only kind
-        // 9 advances index.
+        // flag starts true; only kind 5 and kind 11 change flag.
         int kind = this.kind;
         boolean flag = true;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -392,23 +395,12 @@
                         month = RangesKt.coerceIn(month, 1, 12);
                     }
                     int day = pickerState.getPersianDate().d;
-                    int[] monthLengths = persian.PersianCalendarUtils.monthLengths(year);
-                    int monthIndex = month - 1;
-                    int daysBefore = 0;
-                    // Sums the lengths of all months before the picked one. For month 3, if the
-                    // first two entries are 31 and 31, daysBefore is 62, and the base date moves
-                    // forward 62 + day days.
-                    for (; index < monthIndex; index++) {
-                        daysBefore += monthLengths[index];
-                    }
-                    // convert the picked Persian date to a Gregorian instant in Tehran time
-                    GregorianCalendar calendar = new GregorianCalendar(year + 621, 2, 20);
-                    // Calendar months are zero-based, so 2 is March. The base is March 20 of
-                    // year + 621, moved forward by daysBefore + day days.
-                    calendar.add(Calendar.DAY_OF_YEAR, daysBefore + day);
-                    // MONTH is zero-based, hence the + 1. The instant is midnight in Asia/Tehran.
-                    Instant instant = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                            .atStartOfDay(ZoneId.of("Asia/Tehran")).toInstant();
+                    // convert the picked Persian date to a Gregorian instant in Tehran time. The
+                    // day is counted from the real first day of the picked year, so years that
+                    // start on March 20 and years that start on March 21 both land on the right
+                    // Gregorian day. The instant is midnight in Asia/Tehran.
+                    LocalDate gregorianDate = persianToGregorian(year, month, day);
+                    Instant instant = gregorianDate.atStartOfDay(ZoneId.of("Asia/Tehran")).toInstant();
                     // The display text is built from the adjusted month, for example year 1402,
                     // month 3 and day 5 give "1402/3/5".
                     String displayDate = year + "/" + month + "/" + day;
@@ -507,4 +499,41 @@
         this.kind = 12;
         this.first = callback;
     }
+
+    /**
+     * Returns the Gregorian day of the given Persian date, with month running from 1 to 12. The
+     * first day of the requested year is found by stepping whole Persian years away from the
+     * anchor, so each year's own length, including a thirty-day last month, moves the start of
+     * the following year. A day past the end of its month carries into the following months.
+     */
+    private static LocalDate persianToGregorian(int year, int month, int day) {
+        LocalDate yearStart = NOWRUZ_ANCHOR_DATE;
+        for (int y = NOWRUZ_ANCHOR_YEAR; y < year; y++) {
+            yearStart = yearStart.plusDays(persianYearLength(y));
+        }
+        for (int y = NOWRUZ_ANCHOR_YEAR - 1; y >= year; y--) {
+            yearStart = yearStart.minusDays(persianYearLength(y));
+        }
+        int[] monthLengths = persian.PersianCalendarUtils.monthLengths(year);
+        int daysBefore = 0;
+        // Sums the lengths of all months before the picked one. For month 3, if the first two
+        // entries are 31 and 31, daysBefore is 62, and the date lies 62 + day - 1 days after the
+        // first day of the year.
+        for (int index = 0; index < month - 1; index++) {
+            daysBefore += monthLengths[index];
+        }
+        // Day 1 is the first day of the year itself, hence the - 1.
+        return yearStart.plusDays(daysBefore + day - 1);
+    }
+
+    /**
+     * Returns the number of days in the given Persian year as the sum of its month lengths.
+     */
+    private static int persianYearLength(int year) {
+        int length = 0;
+        for (int monthLength : persian.PersianCalendarUtils.monthLengths(year)) {
+            length += monthLength;
+        }
+        return length;
+    }
 }
